Events logged before Flurry starts can be lost or sent out of order. Once the cache reaches its configured cap, later events vanish without trace. An event cached by another thread just as start() empties the cache waits, unsent, until the next start(). Events logged during start(), such as the app-opened event, reach Flurry before the older cached ones, and the replay thread competes with live logging. Cached and new events should reach Flurry in the order they were logged, none should be stranded, and the number turned away by the cap should be reported once Flurry is running.

Today logEvent picks between two paths. If flurryLogger.isStarted() is true it prints and sends at once. Otherwise it appends to storedFlurryList, a CopyOnWriteArrayList, but only while the list is smaller than the configured FlurryStoredMaxCount. An event that finds the list full goes nowhere, and there is not even a log line. At the very end of start(), logStoredFlurry moves everything into a local list with remove(0) and sends that copy from a new thread.

That design has three weak points, and they share one cause: nothing orders the cache against live logging. The first is ordering. start() starts the loggers and then runs the FrameworkFlurryRecorder calls. Those calls probably go through logEvent, so App_Opened and the market, install-location and restricted-user events are sent straight away on the calling thread. The events cached before them only go out afterwards, from the replay thread. Flurry therefore sees App_Opened before things that happened earlier in the launch. Once the replay thread is running, it also interleaves freely with any other thread's live logEvent calls.

The second weak point is stranding. The isStarted check and the add are separate steps with no lock around them. A background thread can see the logger not started, then stall. Meanwhile start() finishes and logStoredFlurry drains the list. The stalled thread then adds its item. That item sits in the list until some later start(), which may never come in that process. The copy-on-write list keeps the drain from throwing, but it does nothing for this race.

The third weak point is silent loss. The optInteger default is 0, so unless config sets the cap, nothing is cached at all. Every early event is dropped with no sign that it existed, and nobody can tell whether the cap is too small.

I want one queue with one consumer while a replay is in progress. I will guard storedFlurryList with a plain lock object and switch it to an ArrayList, since the lock now does the work the copy-on-write list was meant to do. A flag, replayingStoredFlurry, records that a replay thread is still draining. logEvent makes its routing decision under the lock. If the logger is started and no replay is running, it sends directly, outside the lock, so a slow Flurry call never blocks other loggers. If a replay is running, it appends to the queue with no cap, because the logger is up and the item will go out shortly. If the logger is not started, it caches under the cap as before, and otherwise it increments droppedFlurryCount.

The replay thread takes one item at a time under the lock and sends it outside the lock. When it finds the queue empty, it clears the flag while still holding the lock. Any event therefore either lands in the queue before that moment and is sent by the thread, or arrives after it and goes direct. Either way it comes after everything that was queued earlier.

I also move the logStoredFlurry call in start() to just after the loggers start, ahead of the download tracking and framework events. When there is something to replay, App_Opened and its siblings then queue behind the cached events instead of overtaking them. When the cache is empty and nothing was dropped, no thread starts and the framework events go out directly, exactly as today.

The stranding race closes under one assumption. logStoredFlurry takes the lock only after flurryLogger.start has returned. A thread that saw the logger as not started held the lock while it added its item, so the drain sees that item. A thread that takes the lock after the drain's check sees the logger as started, because the lock orders it after start(). This assumes isStarted() reports true once start() returns. I expect it does, but it still has to be checked in the logger.

I considered keeping the drain-to-copy approach and merely synchronizing it. That would still let framework events and live events overtake the copy, so it fixes stranding but not ordering. I also considered sending the replay synchronously inside start(). That would block the caller of start(), probably the main thread, for as many events as the config allows. The existing code deliberately avoids that by using a thread, so I keep the thread.

For the lost events, the replay now reads and resets droppedFlurryCount under the lock. If the count is non-zero, it logs Analytics_StoredFlurry_Dropped with a Count param through the ordinary logEvent. The flag is already set at that point, so the report queues behind the stored items and picks up the usual UserType and UserSegment defaults. This is a new event name. It changes no existing event, param or setting, and every current caller of logEvent, whether it passes only an id, key-value strings or a map, keeps the same signature and behavior. Because a non-zero drop count alone is reason to start a replay, the default cap of 0 still produces a report.

Take a cap of 5 with seven events logged before start(). Today five are cached and two vanish. start() sends App_Opened immediately on the calling thread, and the five follow from another thread, after the market-info event. With the new lines the five are cached and droppedFlurryCount becomes 2. start() sets the flag, queues the drop report with Count 2, and App_Opened and the other framework events queue behind it. Flurry receives the five, then the report, then App_Opened, then the rest, all in order.

With the default cap of 0 and three early events, today all three disappear and start() spawns no thread. With the new code the list stays empty but droppedFlurryCount is 3. The replay therefore starts, sends one report with Count 3, and clears the flag, after which everything goes direct.

Several edge cases need attention. If stop() runs while a replay is draining, the thread checks isStarted() under the lock before each item. It then ends, clears the flag and leaves the rest queued for the next start(), so those events are neither sent to a stopped logger nor lost. The queue can then exceed the cap, but only by items that were already accepted. If start() is called while a replay is still running, logStoredFlurry sees the flag and returns, so two consumers never compete. Any counted drops then wait for the following replay. An item the thread removes just before stop() can still reach a stopped logger, which is no worse than today.

The comments need mending as well. The header describes replay as happening when start() finishes, the class comment says the replay runs at the end of start(), the comment on the list explains the copy-on-write choice, and start() has remarks about the loggers and about running the replay last. All of these become false, so I rewrite each one, and the unused CopyOnWriteArrayList import goes.

A test should pin down several things. Events cached before start(), then App_Opened, must arrive in logged order. With a small cap, the report must carry the exact overflow count and the counter must reset after reporting. An event added from another thread during start() must be sent in the same start(). With the default cap of 0, exactly one report must be sent. Stopping mid-replay must leave the unsent items for the next start().

@@ -1,9 +1,11 @@
 /*
  * Routes app events to a Flurry logger, adding UserType and UserSegment params to each; events
  * logged before that logger reports started are held in a shared list, capped by config, and
- * replayed on a background thread when start() finishes. start() registers for the config-loaded
- * notification, starts the Flurry and Facebook loggers, reports download tracking, then logs the
- * framework events through FrameworkFlurryRecorder. Once config has loaded, onReceive decides
+ * replayed in order by one background thread; events logged while it drains queue behind it, and
+ * events turned away by the cap are reported as a count. start() registers for the config-loaded
+ * notification, starts the Flurry and Facebook loggers, begins the replay, reports download
+ * tracking, then logs the framework events through FrameworkFlurryRecorder. Once config has
+ * loaded, onReceive decides
  * once, by a persisted random draw, whether to report to Flyer. stop() logs App_Closed before it
  * stops the loggers.
  */
@@ -30,14 +32,14 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
 /**
  * The app's analytics, called statically. Sends events to Flurry with two default params added.
  * Events logged before Flurry has started are cached, up to the configured FlurryStoredMaxCount,
- * and replayed at the end of start().
+ * and replayed in order once the loggers have started; events logged during the replay queue
+ * behind it, and the number dropped for the cap is reported after the stored items.
  */
 public class Analytics implements INotificationObserver {
     /**
@@ -47,9 +49,21 @@
     private static FacebookLogger facebookLogger = new FacebookLogger();
 	private static FlurryLogger flurryLogger = new FlurryLogger();
 	/**
-	 * Copy-on-write, because logEvent can append to it while logStoredFlurry drains it.
-	 */
-	private static List<FlurryItem> storedFlurryList = new CopyOnWriteArrayList<FlurryItem>();
+	 * Events waiting for Flurry, oldest first. Guarded by storedFlurryLock, because logEvent can
+	 * append to it while the replay thread drains it.
+	 */
+	private static final List<FlurryItem> storedFlurryList = new ArrayList<FlurryItem>();
+	private static final Object storedFlurryLock = new Object();
+	/**
+	 * True while the replay thread is still sending stored items; new events queue behind them so
+	 * Flurry receives everything in the order it was logged. Guarded by storedFlurryLock.
+	 */
+	private static boolean replayingStoredFlurry = false;
+	/**
+	 * Events turned away because the cache was full before Flurry started. Guarded by
+	 * storedFlurryLock.
+	 */
+	private static int droppedFlurryCount = 0;
 	private static HSAnalytics.IAppOpenCloseCallBack appOpenCloseCallBack;
 	
 	
@@ -58,10 +72,14 @@
         
         HSGlobalNotificationCenter.addObserver("hs.commons.config.CONFIG_LOAD_FINISHED", configObserver);
         
-        // Loggers start before the framework events below, so those events can go straight to
-        // Flurry.
+        // Loggers start before the framework events below, so those events reach Flurry without
+        // passing through the capped cache.
         flurryLogger.start(context);
         facebookLogger.start(context);
+        
+        // Replay begins before the framework events below, so App_Opened and the rest queue
+        // behind the events cached before start and reach Flurry in the order they were logged.
+        logStoredFlurry();
         
         HSDownloadTrackingMgr.report2Server();
         HSDownloadTrackingMgr.report2TapJoy(context);
@@ -70,9 +88,6 @@
         FrameworkFlurryRecorder.logMarketInfo();
         FrameworkFlurryRecorder.logInstallLocation();
         FrameworkFlurryRecorder.logRestrictedUserInfo();
-        
-        // Runs last, after the loggers have started, so the replayed items reach a running logger.
-        logStoredFlurry();
 	}
 	
 	@Override
@@ -155,38 +170,70 @@
 			}
 		}
 		
-		if (flurryLogger.isStarted()) {
+		// The route is decided under the lock, so an event can neither slip into the cache after
+		// the replay has drained it nor overtake items the replay has not sent yet.
+		boolean sendNow = false;
+		synchronized (storedFlurryLock) {
+			if (flurryLogger.isStarted()) {
+				if (replayingStoredFlurry) {
+					// No cap here: the logger is running and the replay thread sends this shortly.
+					storedFlurryList.add(new FlurryItem(eventID, defaultValue));
+				} else {
+					sendNow = true;
+				}
+			} else if (storedFlurryList.size() < HSConfig.optInteger(0, "libCommons", "Analytics", "FlurryStoredMaxCount")) {
+	            HSLog.i("Analytics", "logEvent(), cache a new FlurryItem, event id = " + eventID + ", value = " + defaultValue);
+				storedFlurryList.add(new FlurryItem(eventID, defaultValue));
+			} else {
+				droppedFlurryCount++;
+			}
+		}
+		if (sendNow) {
 		    FrameworkFlurryRecorder.printLogInfo(eventID, defaultValue, eventValue);
 			flurryLogger.logEvent(eventID, defaultValue);
-		} else if (storedFlurryList.size() < HSConfig.optInteger(0, "libCommons", "Analytics", "FlurryStoredMaxCount")) {
-            HSLog.i("Analytics", "logEvent(), cache a new FlurryItem, event id = " + eventID + ", value = " + defaultValue);
-			storedFlurryList.add(new FlurryItem(eventID, defaultValue));
-		}
-	}
-	
-	/**
-	 * Moves every cached item into a local list with remove(0), emptying the shared list, then
-	 * sends the copy on a new thread.
+		}
+	}
+	
+	/**
+	 * Starts one background thread that sends the cached items oldest first. The thread takes one
+	 * item at a time under storedFlurryLock, so events logged meanwhile join the end of the queue
+	 * instead of overtaking it; it ends when the queue is empty or the logger has stopped, leaving
+	 * any remaining items for the next start(). Events dropped for the cap are reported as one
+	 * Analytics_StoredFlurry_Dropped event queued behind the stored items.
 	 */
 	private static void logStoredFlurry() {
-		if (!storedFlurryList.isEmpty()) {
-		    final List<FlurryItem> storedFlurryCopy = new ArrayList<FlurryItem>();
-            while (!storedFlurryList.isEmpty()) {
-                storedFlurryCopy.add(storedFlurryList.remove(0));
-            }
-            
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    for (FlurryItem flurryItem : storedFlurryCopy) {
-                        // Null defaults, because the stored map was already merged when it was
-                        // cached.
-                        FrameworkFlurryRecorder.printLogInfo(flurryItem.eventID, null, flurryItem.flurryData);
-                        flurryLogger.logEvent(flurryItem.eventID, flurryItem.flurryData);
-                    }
-                }
-            }).start();
-		}
+		int dropped;
+		synchronized (storedFlurryLock) {
+			if (replayingStoredFlurry || (storedFlurryList.isEmpty() && droppedFlurryCount == 0)) {
+				return;
+			}
+			replayingStoredFlurry = true;
+			dropped = droppedFlurryCount;
+			droppedFlurryCount = 0;
+		}
+		if (dropped > 0) {
+			// Queued behind the stored items, because replayingStoredFlurry is already set.
+			logEvent("Analytics_StoredFlurry_Dropped", "Count", String.valueOf(dropped));
+		}
+		
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while (true) {
+					FlurryItem flurryItem;
+					synchronized (storedFlurryLock) {
+						if (storedFlurryList.isEmpty() || !flurryLogger.isStarted()) {
+							replayingStoredFlurry = false;
+							return;
+						}
+						flurryItem = storedFlurryList.remove(0);
+					}
+					// Null defaults, because the stored map was already merged when it was cached.
+					FrameworkFlurryRecorder.printLogInfo(flurryItem.eventID, null, flurryItem.flurryData);
+					flurryLogger.logEvent(flurryItem.eventID, flurryItem.flurryData);
+				}
+			}
+		}).start();
 	}
 	
 	/**
